The refresh logic of Remote checks twice whether content was already there, once before loading and once on failure, so the rules for a first load and a reload are interleaved. Make each case readable in one piece, with no change in what screens see.

Today refresh stores in shown whether status is a Success, then branches on it twice. The first branch picks between setting isRefreshing and setting status to Loading. The second, inside the catch, picks between filling reloadError and setting status to Error. These are two halves of one decision, separated by the loader call. To learn what a failed reload does, I have to pair the halves up by hand, and a later change to one half can easily miss the other.

I want to decide once and keep each case whole: what it shows while loading, next to what it does on failure. Writing two complete load functions would copy the try, the success assignment and the finally, trading one repetition for another. So the common part moves into one private suspend function that takes only the failure handling as a parameter. The flag then has no purpose and goes away.

Take a first load whose loader throws with the message "Offline". At present shown is false, status goes to Loading and then to Error holding that exception, and reloadError is untouched. With the new shape the else branch does exactly this. Take a reload over a loaded list with the same failure: at present isRefreshing turns true, the list stays in status, reloadError gets the result of errorMessage(), and isRefreshing turns false. The Success branch gives the same sequence.

The timing of the decision has to stay as it is. It is taken when the coroutine starts, not when the failure arrives, so if two first loads overlap and one succeeds before the other fails, status still ends as Error. The catch must stay on Exception, which includes cancellation, and isRefreshing must still be cleared after either kind of load, so the finally belongs in the shared function. Callers only use the constructor, refresh(), clearReload() and the public state, so nothing changes for them. Tests should pin both failure cases: Error and no reloadError for a first load, kept content and a reloadError for a reload, with isRefreshing false at the end of each.

@@ -43,15 +43,24 @@
 
     fun refresh() {
         scope.launch {
-            val shown = status is RemoteState.Success
-            if (shown) isRefreshing = true else status = RemoteState.Loading
-            try {
-                status = RemoteState.Success(loader())
-            } catch (e: Exception) {
-                if (shown) reloadError = e.errorMessage() else status = RemoteState.Error(e)
-            } finally {
-                isRefreshing = false
+            if (status is RemoteState.Success) {
+                isRefreshing = true
+                load { reloadError = it.errorMessage() }
+            } else {
+                status = RemoteState.Loading
+                load { status = RemoteState.Error(it) }
             }
+        }
+    }
+
+    /** Shows what the loader returns, or hands its failure to [onFailure]. */
+    private suspend fun load(onFailure: (Exception) -> Unit) {
+        try {
+            status = RemoteState.Success(loader())
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            isRefreshing = false
         }
     }
 }
